In mode 0, invoke re-casts state and extra and copies title, onClick and source into extra locals just before building LazyItemsLambda. Each captured value should have one typed name throughout the branch, so that what is compared and what is captured plainly match. Rendering must not change.

In this branch the fields are loosely typed and get cast where they are needed. The expression for inputsChanged casts state to Navigator inline, and the block that builds LazyItemsLambda casts it again. The cast of extra to androidx.compose.ui.focus.e is written once in the FocusRequesterHolder block and once more in the LazyItemsLambda block. That second block also introduces currentTitle, clickAction and sourceFocus, which only rename values the branch can already reach. To see that the navigator passed to composer.f is the one being captured, a reader has to trace two separate casts back to the same field.

I want navigator and extraFocus declared once, just before the first composer.Q call, and used by both remembered blocks. title and onClick are already read directly in the change checks, so the constructor call can take them directly too. For the source argument I reuse focusRequester, which the focus modifier call already receives. It should be the same cast of source, and I still have to confirm that at its declaration. Hoisting the two casts only to the second block would leave the extra cast duplicated, and retyping the fields themselves would probably disturb the other mode that shares them.

The composer calls keep their order, and composer.f still receives the same objects. Suppose title is "Drama" and state holds a navigator N. Today composer.f gets "Drama" and N, and a rebuild casts state a second time to pass N on. Afterwards the checks get the same two values, and the rebuild passes title and navigator, which are again "Drama" and N. The argument order of LazyItemsLambda stays as it is, which matters because extraFocus and focusRequester share a type and the compiler would not catch a swap.

One timing detail does change. When both remembered slots are filled and no input changed, extra is not cast at all today, whereas now it is cast on every pass. That is harmless as long as the mode 0 constructor only stores an androidx.compose.ui.focus.e there, which is probably so but worth checking. A test should pin that a changed navigator yields a new LazyItemsLambda, that unchanged inputs keep the remembered one, and that the two focus requesters arrive in their present positions.

@@ -88,13 +88,14 @@
                     Modifier,
                     focusRequester
                 )
+                val extraFocus = extra as androidx.compose.ui.focus.e
+                val navigator = state as Navigator
                 composer.Q(-1536231082)
                 // The holder is built only when this value equals Composer.Empty, and no input is
                 // compared first, so a different extra does not lead to a new FocusRequesterHolder
                 // here.
                 var rememberedAction = composer.G()
                 if (rememberedAction === empty) {
-                    val extraFocus = extra as androidx.compose.ui.focus.e
                     rememberedAction = FocusRequesterHolder(1, extraFocus)
                     composer.a0(rememberedAction)
                 }
@@ -121,25 +122,20 @@
                     (changedFlags and 112 xor 48) > 32 && composer.f(itemListState) || (changedFlags and 48) == 32
                 // Boolean or does not short-circuit, so composer.f runs for title, the navigator
                 // and onClick on every pass, even when an earlier check is already true.
-                val inputsChanged = composer.f(title) or listStateChanged or composer.f(state as Navigator)
+                val inputsChanged = composer.f(title) or listStateChanged or composer.f(navigator)
                 val changed = composer.f(onClick) or inputsChanged
                 var rememberedContent = composer.G()
                 // A new LazyItemsLambda is built when any of those inputs changed or nothing is
                 // stored yet, and it captures the current values of all six of them.
                 if (changed || rememberedContent === empty) {
-                    val currentTitle = title
-                    val navigator = state as Navigator
-                    val extraFocus = extra as androidx.compose.ui.focus.e
-                    val clickAction = onClick
-                    val sourceFocus = source as androidx.compose.ui.focus.e
                     rememberedContent =
                         LazyItemsLambda(
                             itemListState,
                             extraFocus,
-                            currentTitle,
+                            title,
                             navigator,
-                            clickAction,
-                            sourceFocus
+                            onClick,
+                            focusRequester
                         )
                     composer.a0(rememberedContent)
                 }
